The muted apps list and the watch face favorites each choose between two implementations based only on the device's SDK level (30 and above versus below). On a given device or emulator only one of the two paths can ever be built, so the other path cannot be exercised without a second device image. We want tests to be able to make these factory methods behave as if the device ran a chosen SDK level, and then return to the real level afterwards. Normal production behaviour must not change when no level has been chosen.

Today two factory methods branch directly on Build.VERSION.SDK_INT. createMutedAppsList checks whether it is at least 30. If so, it builds a MutedAppsListImpl on top of the settings store, with a one-shot fetch and a subscription. Otherwise it takes the per-context MutedAppsStore, wires its sync module and notifier, fetches the data items and registers for "mutedapps" changes. createFavorites checks whether the level is below 30. If so, it ignores the preferences it was given and opens the migrating "WatchFaceFavorites" preferences instead. Otherwise it uses the passed preferences as they are.

The two checks agree on where the line falls, but the literal 30 is written twice, and the level is read straight from the platform constant. That constant is final and set by the runtime, so a test on an SDK 33 image can only ever reach the settings-store branch of createMutedAppsList and the plain-preferences branch of createFavorites. The legacy branches are fairly involved: holder lookup, field assignment, a fetch whose results go through dispatcher mode 12, and listener registration. As things stand they can only be covered on an old image. That is the gap I want to close.

The smallest fitting answer is a process-wide override of the level that these factory methods consult, kept inside this class. I add a private constant SETTINGS_STORE_MIN_SDK set to 30, so the threshold lives in one place. I add a volatile int field holding the override, with a sentinel of -1 that means no override. A public static method sets the override, and another clears it. A private effectiveSdkLevel returns the override when one is set and Build.VERSION.SDK_INT otherwise. A private usesSettingsStore answers whether the effective level is at least the threshold. createMutedAppsList then branches on usesSettingsStore(), and createFavorites branches on its negation. That negation matches the old "below 30" test exactly, because "not at least 30" and "less than 30" agree for every int.

I considered passing the SDK level as an extra parameter to both factory methods. That changes their signatures, and the dependency-injection wiring that calls these static providers probably relies on the current argument lists. Any new parameter would also need a provider of its own. A static override leaves every existing signature and call alone. I also considered injecting a level supplier object, but the class has no instance state; its only instance method, get, throws on every call. A static field therefore fits how the class is already used.

I want the override to be clearly a test facility. The setter carries "ForTesting" in its name, and its javadoc says that only the choice made in this class is affected. Build.VERSION.SDK_INT itself does not change, so the implementations being built still see the real platform. The clear method has the same suffix, so a teardown that calls it reads naturally next to the setter.

On validation, the setter rejects any level of zero or below with an IllegalArgumentException. Android SDK levels start at 1. The rejection also means a caller can never store the sentinel value by accident and have it quietly read as "no override". Levels above the device's real level are accepted. Forcing the settings-store path on an old device may then fail inside MutedAppsListImpl or its dependencies. Those failures are probably real and are the test author's concern, so I don't try to guard against them here.

The field is volatile. The setter is likely to run on the test thread, while createMutedAppsList may run elsewhere; createFriendlyAppNames explicitly checks for the main thread, and the muted apps factory may be reached from the same wiring. effectiveSdkLevel reads the field once into a local, so a clear racing with a factory call cannot mix two different values within one decision. Each factory method calls usesSettingsStore exactly once, so a method cannot take half of one path and half of the other.

Here is a worked example. On a device at SDK 33 with no override, effectiveSdkLevel returns 33, and 33 >= 30 is true. createMutedAppsList builds MutedAppsListImpl, and createFavorites uses the passed prefs, just as today. With overrideSdkLevelForTesting(29) on the same device, effectiveSdkLevel returns 29, and 29 >= 30 is false. createMutedAppsList takes MutedAppsStore from its holder, and createFavorites opens "WatchFaceFavorites" through HomePrefsMigrations. After clearSdkLevelOverrideForTesting() the field is back to -1, and the next call again returns 33.

A second example covers the boundary. With the override at exactly 30, usesSettingsStore is true, because the comparison is >=. The old code would send a real SDK 30 device down the settings-store path for the muted apps list and the passed-preferences path for favorites, so the override reproduces the real boundary device. With the override at 0 or -5, the setter throws and the stored value stays as it was.

Because the override is static, it survives between tests in the same process. That is the main risk of this design. The javadoc says so and asks callers to clear it in teardown. I don't add automatic expiry, since that would make the behaviour harder to reason about. Nothing else in the class reads the SDK level, so no other method is affected by a forgotten override.

Several comments become inaccurate and need mending. The class header says that some methods pick an implementation by SDK level 30; it now also has to mention that tests can override the level. In createMutedAppsList, the comment above the branch speaks of API 30+, and the comment in the else branch says "Below SDK 30". In createFavorites, the comment speaks of "Below SDK 30" and "From SDK 30". I reword these in terms of the effective SDK level, so they stay true when an override is active. The Build import stays, because effectiveSdkLevel still reads Build.VERSION.SDK_INT.

A test should pin down several things: that with no override both methods follow the device level; that overriding below 30 yields the MutedAppsStore instance and the migrating favorites preferences; that overriding to 30 yields MutedAppsListImpl; that non-positive levels are rejected; and that clearing restores the device-level choice. All of these can run on a single modern image. The other factory methods in the class need no test changes, because none of them consult the level.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that build and wire components for the wearable host. Several configs are
  * snapshots of FeatureConfigProvider values, and most controllers are constructed straight from
- * their arguments. Some methods pick an implementation by SDK level 30. createFriendlyAppNames and
+ * their arguments. Some methods pick an implementation by SDK level 30; tests can override the level
+ * those methods see, so both implementations can be built on one device. createFriendlyAppNames and
  * createMutedAppsList also start asynchronous fetches and register listeners before they return,
  * so the objects they return are filled in later by callbacks. The instance method get is not
  * usable and throws on each call.
@@ -37,6 +38,41 @@
 import java.util.regex.Pattern;
 
 public final class WearServiceProviders implements InstanceFactory {
+    /** SDK level from which the settings-store implementations are chosen. */
+    private static final int SETTINGS_STORE_MIN_SDK = 30;
+
+    /** Marks that no override is set and the device SDK level is used. */
+    private static final int NO_SDK_OVERRIDE = -1;
+
+    private static volatile int sdkLevelOverride = NO_SDK_OVERRIDE;
+
+    /**
+     * Makes the SDK-dependent factory methods choose their implementation as if the device ran the
+     * given SDK level. Only the choice made in this class is affected; Build.VERSION.SDK_INT itself
+     * is unchanged. The override is process-wide, so callers should clear it when they are done.
+     */
+    public static void overrideSdkLevelForTesting(int sdkLevel) {
+        if (sdkLevel <= 0) {
+            throw new IllegalArgumentException("Invalid SDK level: " + sdkLevel);
+        }
+        sdkLevelOverride = sdkLevel;
+    }
+
+    /** Restores the device SDK level as the basis for the implementation choice. */
+    public static void clearSdkLevelOverrideForTesting() {
+        sdkLevelOverride = NO_SDK_OVERRIDE;
+    }
+
+    private static int effectiveSdkLevel() {
+        // Read once, so a concurrent clear cannot mix two values within one decision.
+        int override = sdkLevelOverride;
+        return override == NO_SDK_OVERRIDE ? Build.VERSION.SDK_INT : override;
+    }
+
+    private static boolean usesSettingsStore() {
+        return effectiveSdkLevel() >= SETTINGS_STORE_MIN_SDK;
+    }
+
     public static NotificationListenerChecker newNotificationListenerChecker(Context context) {
         return new NotificationListenerChecker(context);
     }
@@ -122,8 +158,9 @@
 
     public static MutedAppsManager createMutedAppsList(Context context, CloudSyncModule service, TilesBackendDataController settingsManager, Provider2 wearSettings) {
         MutedAppsManager helper;
-        // API 30+ reads the muted apps from the settings store; older versions use the data item store.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // An effective SDK level of 30+ reads the muted apps from the settings store; lower levels
+        // use the data item store.
+        if (usesSettingsStore()) {
             // On this path the implementation reads from the settings store. Below it does a
             // one-shot fetch, then subscribes to later changes.
             MutedAppsListImpl mutedAppsListImpl = new MutedAppsListImpl(settingsManager, wearSettings);
@@ -215,8 +252,9 @@
         } else {
             MutedAppsStore store = (MutedAppsStore) MutedAppsStore.HOLDER.get(context);
             helper = store;
-            // Below SDK 30 the store is a per-context holder instance and needs its sync module
-            // and notifier set before the fetch and listener registration below.
+            // Below an effective SDK level of 30 the store is a per-context holder instance and
+            // needs its sync module and notifier set before the fetch and listener registration
+            // below.
             store.helper = service;
             store.listener = (HomeUpdateNotifController) wearSettings.get();
             // The muted-apps data items are fetched once. Results are delivered through dispatcher
@@ -237,9 +275,10 @@
 
     public static WatchFaceNotifier createFavorites(Context context, SharedPreferences prefs, ListenableDataApiWriter provider, Shim provider2, LocalNodeIdProvider nodeIdProvider) {
         WatchFaceNotifier means;
-        // Below SDK 30 the passed preferences are ignored, and the migrating "WatchFaceFavorites"
-        // preferences are opened instead. From SDK 30 the passed preferences are used as given.
-        if (Build.VERSION.SDK_INT < 30) {
+        // Below an effective SDK level of 30 the passed preferences are ignored, and the migrating
+        // "WatchFaceFavorites" preferences are opened instead. From an effective level of 30 the
+        // passed preferences are used as given.
+        if (!usesSettingsStore()) {
             means = new WatchFaceNotifier(context, provider, provider2, nodeIdProvider, HomePrefsMigrations.openMigratingPreferences(context, "WatchFaceFavorites"));
         } else {
             means = new WatchFaceNotifier(context, provider, provider2, nodeIdProvider, prefs);
